The loading view can keep listening to the error flag of a view model it no longer shows. Suppose a new view model is set while it is empty and not in its initial load. The retry button and the empty/error icon do not need that model's error flag yet, so the binding never re-registers it. It stays subscribed to the previous model's error LiveData, and that unrelated model keeps forcing rebinds. After any model change or full invalidate, the binding should observe only the current model's error flag. Icons, labels and retry visibility must stay exactly as they are now.

Today executeBindings reads isInError only under the mask 384, which is 128|256. Those two bits are not change bits. They are derived inside the same pass. The initialProgressing block ORs in 128 when that value is true and 64 when it is false. The isEmpty block ORs in 512 when isEmpty is true and 256 when it is false. So isInError is registered in slot 2 only when initialProgressing is true or isEmpty is false. In every other case the code skips updateLiveDataRegistration(2, ...) and leaves x3 false. The skip is there because the value would not change anything on screen. isEmpty true already forces the icon and label visible, and the retry button needs initialProgressing to be true.

That short cut is sound when the model stays the same. It breaks when setViewModel swaps in a new ResultShimViewModel. setViewModel sets bit 16, and bit 16 lies inside the 53 and 60 masks, so isEmpty and initialProgressing are re-registered against the new model. Slot 2 is only touched when 384 comes out non-zero. If the new model starts empty and not initially progressing, the registration in slot 2 still points at the old model's isInError. Every later change of that foreign LiveData runs onIsErrorChange, sets bit 4 and schedules a rebind of a binding that has nothing to do with it. The old model's LiveData also keeps a listener into this binding until some later pass happens to re-register slot 2.

A concrete case shows it. Model A is bound and its isInError is true. Then setViewModel(B) runs, where B.isEmpty is true and B.initialProgressing is false. The pass starts with j equal to 16. The 53 block reads x as true and adds 512. The 60 block reads x4 as false and adds 64, so j becomes 592. The check 592 & 384 gives 0, because 592 holds only 512, 64 and 16. Slot 2 therefore keeps A.isInError. With the new rule the same pass sees 16 & 61 as non-zero, reads B.isInError and hands it to updateLiveDataRegistration(2, ...). That replaces A's LiveData. The icon and label are still set visible because x is true, and the retry button is still hidden because x4 is false.

A null model is already handled today. With a null model, isEmpty unboxes to false, which adds 256, so the 384 check passes and slot 2 is given null. The stale registration happens only with a non-null replacement that is empty and not initially progressing, or after invalidateAll under the same state.

I make isInError follow the same pattern as the other three LiveData fields. It is read and registered whenever any bit it feeds, or bit 16 or 32, is dirty. Its value feeds the icon and label through mask 53 (1|4|16|32) and the retry button through mask 60 (4|8|16|32). The union of those masks is 61, which is 1|4|8|16|32. Reading under 61 covers every pass in which x3 is used. Because 61 includes 16 and 32, every model swap and every full invalidate re-registers slot 2 against the current model.

Once this is done, the derived bits 64, 128, 256 and 512 have no reader left. I remove the two places that OR them into j, along with the comment that explains the 512/256 marker. I also shorten the dirtyFlags javadoc so it no longer says executeBindings adds those bits. j is a local copy taken just before dirtyFlags was cleared, so these bits never reached the field anyway. Nothing outside executeBindings depends on them.

I considered a narrower fix that keeps the short cut and only adds bit 16|32 to the 384 check. That would cure the swap case. It would still leave the isInError read hanging on bits invented mid-pass, which is exactly what made this bug easy to miss. It would also still leave the current model's isInError unobserved in the empty, non-initial state. That gap is harmless today, but only because of reasoning about which values can change the views. Reading under 61 is simpler, matches the other fields, and the cost is one extra getValue per pass.

One behavioural difference follows. While the current model is empty and not initially progressing, it now observes its own isInError. A flip of that flag sets bit 4, and the resulting rebind writes the same visibilities as before. This is one redundant pass, and it is the binding's own model, unlike the stray rebinds it replaces. Bit 2 alone, a change of isProgressing, is outside 61, so that common path still skips isInError entirely.

The visible results do not change. The retry expression stays j4 != 0 && x4 ? x3 : false. For true/true it shows, and for true/false it hides. When initialProgressing is false, z is false whatever x3 holds. The icon block still sets x3 to true when x is true and keeps the read value otherwise. The only difference there is that x3 is now always read whenever j5 is non-zero, since 53 is contained in 61. So I reword the comment that says isEmpty true avoids reading isInError. It now says isEmpty true forces visibility whatever isInError holds.

The invalidateAll comment says the first pass reads and registers all four LiveData fields. Under the present masks that was not strictly true for isInError. Now it is, because 32 is part of 61, so that comment can stay as it is. The onFieldChange mapping of slot 2 to isInError is untouched.

A test should pin down the swap case. Bind a model whose isInError is observed. Then set a second model with isEmpty true and initialProgressing false. Change the first model's isInError and assert that the binding is not marked dirty. Change the second model's isInError and assert that the icon, label and retry visibilities stay as they were.

A second test should sweep the four combinations of isEmpty and isInError, with initialProgressing both true and false. It should check that the icon and label visibility still equals isEmpty OR isInError, and that retry visibility still equals initialProgressing AND isInError. That confirms the refactor leaves what the user sees exactly as it was.

@@ -36,8 +36,7 @@
     public final ClickListener clickListener;
     /**
      * Bit map: 1 isEmpty, 2 isProgressing, 4 isInError, 8 initialProgressing, 16 viewModel, 32
-     * full invalidate. executeBindings adds 64/128 for initialProgressing false/true and 256/512
-     * for isEmpty false/true.
+     * full invalidate.
      */
     public long dirtyFlags = -1L;
     public final LottieAnimationView animation;
@@ -169,11 +168,6 @@
                 // With a null model this registers null, which drops the observer for that slot.
                 updateLiveDataRegistration(0, isEmpty);
                 x = ViewDataBinding.safeUnbox(isEmpty != null ? (Boolean) isEmpty.getValue() : null);
-                if (j2 != 0) {
-                    // Records isEmpty's value so the later 384 check knows whether isInError must
-                    // be read.
-                    j |= x ? 512 : 256;
-                }
             } else {
                 x = false;
             }
@@ -200,9 +194,6 @@
                 }
                 updateLiveDataRegistration(3, initialProgressing);
                 x4 = ViewDataBinding.safeUnbox(initialProgressing != null ? (Boolean) initialProgressing.getValue() : null);
-                if (j3 != 0) {
-                    j |= x4 ? 128 : 64;
-                }
             } else {
                 x4 = false;
             }
@@ -238,9 +229,10 @@
             uri = null;
         }
         boolean x3;
-        // 384 = 128|256. isInError is registered and read only when initialProgressing was true or
-        // isEmpty was false; otherwise it stays false and unobserved.
-        if ((j & 384) != 0) {
+        // 61 = 1|4|8|16|32, the union of the icon/label mask 53 and the retry mask 60. isInError
+        // is read whenever either is rebound, and always when the model is replaced or all is
+        // invalidated, so slot 2 never keeps observing the isInError of a previous model.
+        if ((j & 61) != 0) {
             LiveData isError;
             if (resultShimViewModel != null) {
                 isError = resultShimViewModel.isInError;
@@ -258,7 +250,7 @@
         boolean z = j4 != 0 && x4 ? x3 : false;
         long j5 = 53 & j;
         // Icon and label show when the content is empty or in error. isEmpty true forces them
-        // visible without reading isInError.
+        // visible whatever isInError holds.
         if (j5 != 0) {
             if (x) {
                 x3 = true;
